The shared data collector ignores the model types passed to getInstance once it exists. A later caller asking for different models silently gets the first caller's set, so the wrong data is collected and published. Later calls should reinitialize for the model types they pass. Calls that pass null or an empty array should keep the types in effect.

A failed reinitialization should still raise the same MDAException, including when the newly requested types cannot be set up. However, it must leave the collector working with its previous model types, properties, configuration and collectors, not a mixture of old and new.

The getInstance method takes a Properties and an array of model types, but only the branch that creates the instance uses both. When m_instance already exists, the else branch logs that it is reinitializing and calls initializeCollector with p_prop alone. The modelTypes argument is dropped without a warning, and the method comment even records that the first call's types stay in effect. For a method whose signature asks for model types every time, I read that as a defect rather than a contract worth keeping.

The effect follows directly. initializeCollector reads the configuration with this.getModelTypes(), which returns whatever the instance already holds. It then hands m_modelTypes and the resulting map to ConfigManager. The whole reinitialization therefore runs, at full cost, for the old models, and the caller gets back an instance that looks freshly prepared for its request but is not.

This matters because there is more than one way into the collector. The runtime MBean implementation calls getInstance with null properties and its own model types, while the servlet and the aggregator thread each pass an explicit array. Whichever runs first in the process decides the models for everyone. Nothing in the returned object signals that a later request was overridden.

Take two calls. The first passes {"ModelA"} and the second passes null properties with {"ModelB"}. Today the second call reaches readConfig with {"ModelA"}, and m_model_node_map is rebuilt for ModelA. After the change the second call passes {"ModelB"} to readConfig and to configure, the node map is built from it, and m_modelTypes becomes {"ModelB"} once everything has been set up.

The smallest fix would be to call setModelTypes in the else branch just before initializeCollector. I don't want to stop there, because it would make an existing weakness easier to hit. Today a reinitialization repeats types that worked once. Once types can change, a request for a model with a bad configuration becomes an ordinary way to fail, and the failure lands on an instance other callers already hold.

The present method handles such a failure badly. It assigns m_prop first, then m_model_node_map, and only afterwards runs setupCache and creates the writer, the reader and the collector map. If setupCache throws, the caller gets an MDAException, but the shared object keeps the new properties and the new node map next to the old m_cacheWriter, m_cacheReader and m_collectorMap. With different model types, that would mean collecting for one set of models and looping over another.

So I do the preparation in local variables and assign the fields only when every step has succeeded. The order of the steps stays: read the configuration, configure ConfigManager, set up the caches, then build the writer, reader and collector map. setupCache has to take the node map as a parameter, because the field still describes the former models while it runs. m_configReader and m_cacheManager are still assigned along the way. Both come from getInstance methods, so they are probably the same objects each time, and nothing is lost by that.

The public initializeCollector with a single Properties argument stays and delegates, passing the types from getModelTypes. The constructor can then keep its two calls, setModelTypes followed by initializeCollector, and anyone using the public method gets the same models as before. The two-argument form is private, since getInstance is the only place that needs to pass types explicitly.

ConfigManager is the one piece that locals cannot protect, because configure changes a shared object. If a later step fails after that call, keeping the old node map in the collector while ConfigManager describes the new models would be worse than the present mixture. I therefore record when configure has been reached and, on failure, call it again with the fields that are still in effect. The flag is set just before the call, so a configure that throws halfway is covered too.

For a concrete failure, suppose the collector runs with {"ModelA"} and a caller asks for {"ModelB"}, whose caches cannot be built. Under the new lines setupCache throws, the flag is true, and configure runs again with {"ModelA"} and the old map. The caller gets the MDAException with the text it has today, and the properties, map, reader, writer and collectors are the ones from before. If readConfig itself throws, the flag is still false and ConfigManager is left alone.

Two things about the restoration need checking. configure is already called on every reinitialization, so repeating it should be safe, but I assume it replaces its state and does not add to it. I also assume readConfig returns a new map each time; if it refilled one shared map, the old contents would be gone before I could restore them. If the restoration itself fails, I log it, so the caller still sees the original error. On a very first initialization there is no former map, and the restoration does nothing.

Null and empty arrays deserve a deliberate choice. Today a later call can pass either without harm, because the argument is ignored. Forwarding them would turn such a call into an attempt to read the configuration for no models at all. I treat both as no request and keep the types in effect. The first call is unchanged: whatever it passes goes through the constructor as it does now.

There are limits I accept. setModelTypes still writes the field at once, so a caller that uses it and then fails in the public initializeCollector has already changed the recorded types, and I don't try to undo that. Cache regions built for a model before a failure stay behind as well. MBeans already published for models that are no longer requested are probably only removed through tearDown, which the runtime MBean implementation already calls, so I leave that to the callers.

A test should pin down the switch first: create the instance with one model type, call getInstance with another, and check that getModelTypes returns the second array and that the same instance comes back. It should repeat the call with null and with an empty array and expect the types to stay. For the failure, it should ask for a type that cannot be initialized, expect the MDAException, and then check that getModelTypes, getCacheReader and getCacheWriter return the same objects as before the call. A following computeData for the former models would show whether ConfigManager has really been put back.

@@ -69,6 +69,10 @@
    */
   private Properties m_prop;
 
+  /**
+   * The model types in effect. A reinitialization replaces them only once it has succeeded;
+   * setModelTypes changes them directly.
+   */
   private String[] m_modelTypes;
 
   /**
@@ -82,9 +86,9 @@
   private static final Logger logger = MDADataCollectorUtil.getServerLogger();
 
   /**
-   * Model types must be set before initializeCollector, because readConfig reads them through
-   * getModelTypes. Any failure, including an MDAException from initialization, reaches the caller
-   * wrapped in InternalException.
+   * Model types must be set before initializeCollector, which takes them from getModelTypes. Any
+   * failure, including an MDAException from initialization, reaches the caller wrapped in
+   * InternalException.
    */
   private MDADataCollector(Properties p_prop, String[] modelTypes) throws InternalException, MDAException
   {
@@ -103,8 +107,8 @@
   }
 
   /**
-   * Later calls pass only p_prop to initializeCollector, so the model types given on the first
-   * call stay in effect.
+   * Later calls reinitialize the shared instance for the model types they pass. When they pass
+   * null or an empty array, the model types already in effect are kept.
    */
   public static MDADataCollector getInstance(Properties p_prop, String[] modelTypes) throws InternalException, MDAException
   {
@@ -115,49 +119,85 @@
     else
     {
       logger.fine(DEBUG_CODE + "Reinitializing the collector");
-      m_instance.initializeCollector(p_prop);
+      boolean typesGiven = (modelTypes != null) && (modelTypes.length > 0);
+      m_instance.initializeCollector(p_prop, typesGiven ? modelTypes : m_instance.getModelTypes());
     }
     return m_instance;
   }
 
   /**
+   * Initializes the collector for the model types currently in effect. Returns true on success;
+   * any exception becomes an MDAException with a fixed message and no cause.
+   */
+  public boolean initializeCollector(Properties p_prop) throws InternalException, MDAException
+  {
+    return initializeCollector(p_prop, this.getModelTypes());
+  }
+
+  /**
    * The order matters: setupCache needs ConfigManager configured, and the reader, writer and
-   * collector map all wrap the cache manager that setupCache obtains. Returns true on success; any
-   * exception becomes an MDAException with a fixed message and no cause.
-   */
-  public boolean initializeCollector(Properties p_prop) throws InternalException, MDAException
-  {
+   * collector map all wrap the cache manager that setupCache obtains. The properties, model types,
+   * node map, reader, writer and collector map are replaced only after every step has succeeded,
+   * so a failure leaves the collector working with the former ones.
+   */
+  private boolean initializeCollector(Properties p_prop, String[] modelTypes) throws InternalException, MDAException
+  {
+    boolean configReplaced = false;
     try
     {
-      // An empty Properties lets marshallData fall back to its defaults for every key.
-      if (p_prop == null)
-      {
-        m_prop = new Properties();
-      }
-      else
-      {
-        m_prop = p_prop;
-      }
-
       m_configReader = ConfigReader.getInstance();
 
-      m_model_node_map = m_configReader.readConfig(this.getModelTypes());
+      Map<Element, List<Element>> modelNodeMap = m_configReader.readConfig(modelTypes);
+      // Set before the call, so that a configure that fails halfway is undone as well.
+      configReplaced = true;
       // Must run before setupCache, which asks ConfigManager for the cache regions of each model
       // and node.
-      ConfigManager.getInstance().configure(this.m_modelTypes, this.m_model_node_map);
-
-      setupCache();
-
-      m_cacheWriter = new CacheWriter(m_cacheManager);
-      m_cacheReader = new CacheReader(m_cacheManager);
-      m_collectorMap = MDADataCollectorFactory.createCollectorMap(m_cacheWriter, ConfigManager.getInstance());
+      ConfigManager.getInstance().configure(modelTypes, modelNodeMap);
+
+      setupCache(modelNodeMap);
+
+      CacheWriter cacheWriter = new CacheWriter(m_cacheManager);
+      CacheReader cacheReader = new CacheReader(m_cacheManager);
+      Map collectorMap = MDADataCollectorFactory.createCollectorMap(cacheWriter, ConfigManager.getInstance());
+
+      // An empty Properties lets marshallData fall back to its defaults for every key.
+      m_prop = (p_prop == null) ? new Properties() : p_prop;
+      m_modelTypes = modelTypes;
+      m_model_node_map = modelNodeMap;
+      m_cacheWriter = cacheWriter;
+      m_cacheReader = cacheReader;
+      m_collectorMap = collectorMap;
 
       return true;
     }
     catch (Exception ex)
     {
       logger.throwing(this.getClass().getName(), "initializeCollector", ex);
+      if (configReplaced)
+      {
+        restoreConfiguration();
+      }
       throw new MDAException ("MDADCA01: ERROR: Initalizing DataCollector");
+    }
+  }
+
+  /**
+   * Hands ConfigManager the model types and node map still in effect after a failed
+   * initialization. Does nothing when no initialization has succeeded yet. A failure here is only
+   * logged, so the caller still gets the exception of the initialization itself.
+   */
+  private void restoreConfiguration()
+  {
+    if (m_model_node_map != null)
+    {
+      try
+      {
+        ConfigManager.getInstance().configure(m_modelTypes, m_model_node_map);
+      }
+      catch (Exception ex)
+      {
+        logger.throwing(this.getClass().getName(), "restoreConfiguration", ex);
+      }
     }
   }
 
@@ -166,7 +206,7 @@
    * finally creates the result, aggregate and additional metrics caches that the other methods
    * look up by name.
    */
-  private void setupCache() throws InternalException
+  private void setupCache(Map<Element, List<Element>> modelNodeMap) throws InternalException
   {
     try
     {
@@ -174,14 +214,15 @@
 
       ConfigManager config = ConfigManager.getInstance();
 
-      Set modelSet = m_model_node_map.keySet();
+      // The field still holds the former models here, so only the given map may be used.
+      Set modelSet = modelNodeMap.keySet();
       Iterator modelIter = modelSet.iterator();
       // The count comes from the key set size while the iterator advances once per pass, so each
       // model is visited exactly once.
       for (int modelInd = 0; modelInd < modelSet.size(); modelInd++)
       {
         Element model = (Element) modelIter.next();
-        List<Element> nodeList = m_model_node_map.get(model);
+        List<Element> nodeList = modelNodeMap.get(model);
 
         m_cacheManager.buildCache(config.getCacheRegionsForModel(model));
 
